Images inside a wiki article's HTML leave no trace while they load, and none if the load fails. The text just closes up around them, then jumps when a picture arrives, and a broken image is gone with no sign that anything belonged there. The Chinese comment in the image getter already promises a default picture for the loading and failed cases, but nothing provides one. The article screen should be able to supply a loading picture and a failure picture, each optional. With neither supplied, pages must look exactly as they do now.

When the image loader's memory cache has no bitmap for an image URL, the getter starts a load unless the URL is already in loadingImages or failedImages. It then returns null, so Html draws nothing at that spot. On success, the listener re-applies the same HTML and the getter finds the bitmap. On failure, the listener only moves the URL from loadingImages into failedImages and re-renders nothing. The comment beside the check says 加载中或失败时为默认图, meaning a default image while loading or after failure, but every such path returns null. That comment describes the wanted behaviour, and this is the gap I want to close.

I want two optional drawables, one for "loading" and one for "failed", stored as fields next to loadingImages and failedImages. Both are null by default. A public method takes two drawable resource ids, where 0 means none. It resolves them through context.getResources() and then calls the no-argument initArticleInfo(), which rebuilds the current article if there is one, the same way setDimenSuit does. Resource ids fit how the activity already configures this class: it passes plain values and never builds drawables itself. Accepting Drawable objects instead would invite sharing one mutable instance between callers. The rebuild also resets expanded and collapsed columns, as a size change already does, which is acceptable for a one-time setting.

In getDrawable I check failed URLs first and return the failed placeholder for them. Otherwise I start a load if one is not already running and return the loading placeholder. This ordering keeps the old condition intact. A load still starts only when the URL is in neither set, and a failed URL is still never requested again. The difference is what gets returned: a placeholder instead of null. When neither placeholder is set, both branches still return null, so current behaviour is preserved exactly.

Placeholders need bounds, and the bitmap path already has the scaling logic: the inner width is the container width minus its horizontal padding, and anything wider scales down while anything narrower stays as it is. I move that into one helper that takes a drawable and its natural width and height. Both the cached bitmap and the placeholders go through it, so a large placeholder cannot overflow the container any more than a real picture can. The bitmap result is unchanged. Take a 1080 px container with 40 px padding on each side, so the inner width is 1000. A 2000x1000 bitmap still becomes 1000x500 and a 600 px bitmap keeps scale 1, as the existing example comment says.

Each placeholder is copied per call through its ConstantState. The same template can appear in several TextViews: every column body and the article content have their own getter. Those views can render at different times, for example once before layout when the width is 0 and again after. If they all shared one Drawable, calling setBounds for the later render would silently resize the span already shown in the earlier one. If a drawable has no constant state, I fall back to the template itself. A drawable with no intrinsic size, such as a plain colour, cannot give an ImageSpan a sensible size, so for those the method returns null and the old empty behaviour applies.

With a loading placeholder set, a failed image would keep showing "loading" until some unrelated re-render, because onLoadingFailed renders nothing. I make the listener re-apply its HTML after recording the failure whenever either placeholder is set. The getter then finds the URL in failedImages and swaps in the failed picture, or nothing if only a loading picture was given. When neither is set, the listener skips the re-render as before, so existing pages do no extra work. Cancellation stays as it is. The URL leaves loadingImages and is not marked failed, so the next render asks for it again and shows the loading placeholder meanwhile.

Two examples show the change on the same 1000 px inner width. An image that has not loaded yet currently gives null, a zero-size gap. With a 96x96 loading placeholder it gives a 96x96 drawable. With a 1200x300 placeholder it gives a drawable bounded at 1000x250, because the scale is 1000/1200. When that URL then fails, the current code leaves the gap and never re-renders. The new code re-renders, and the failed placeholder appears at its own fitted size.

One edge case is a listener callback firing during a render, for example a failure reported synchronously for a malformed URL. That would nest a render inside Html parsing. The success path already carries the same risk. The image loader probably delivers failures through its handler after the fact, so I leave it alone and keep the re-render identical to the success path.

The comments that this makes false need updating. The failedImages note says getDrawable returns null for failed URLs. The closing remark in getDrawable says null draws nothing until a re-render. The class header describes only the cached and loading-then-rerender cases. I reword all three to mention the optional placeholders. Field names, constructor and existing public methods stay as they are, so the activity's construction and its setDimenSuit calls compile and behave as before.

A test should cover several cases. With no placeholders, an uncached URL yields null and exactly one load request. With a loading placeholder, the result is a fresh instance each call, with bounds fitted to the container. A URL in failedImages yields the failed placeholder and starts no load. onLoadingFailed re-renders only when a placeholder is set. A colour drawable with no intrinsic size yields null.

@@ -6,8 +6,9 @@
  * article. Images in HTML go through WikiContentImageGetter: a bitmap already in the image
  * loader's memory cache is drawn, scaled to the container's inner width. Otherwise a load is
  * started, and on completion WikiContentImageLoadingListener re-renders the same HTML so the
- * getter finds the cached bitmap. loadingImages and failedImages are shared by every getter of one
- * instance.
+ * getter finds the cached bitmap. While an image loads or after it fails, the optional placeholder
+ * set through setImagePlaceholders is drawn in its place, scaled the same way; without one nothing
+ * is drawn. loadingImages and failedImages are shared by every getter of one instance.
  */
 package com.wellebex.wiki.v1.config;
 
@@ -58,10 +59,15 @@
     /** 内容中加载中、加载失败的图片地址 */
     private final Set<String> loadingImages = new HashSet<String>();
     /**
-     * Failed URLs stay here for the life of this object, so getDrawable returns null for them
-     * without requesting them again.
+     * Failed URLs stay here for the life of this object, so getDrawable returns the failed
+     * placeholder for them, or null when none is set, without requesting them again.
      */
     private final Set<String> failedImages = new HashSet<String>();
+    /**
+     * 图片加载中、加载失败时显示的默认图。Null, the default, draws nothing for that image.
+     */
+    private Drawable loadingPlaceholder;
+    private Drawable failedPlaceholder;
 
     static {
         fixHelper.fixfunc(new int[]{6362, 6363, 6364, 6365, 6366});
@@ -104,6 +110,15 @@
         titleSize = Math.round(18f * percent / 100);
         contentSize = Math.round(16f * percent / 100);
         // Before any article is set, only the sizes change.
+        initArticleInfo();
+    }
+
+    /** 设置内容中图片加载中、加载失败时的默认图，传0表示不显示 */
+    public void setImagePlaceholders(int loadingResId, int failedResId) {
+        loadingPlaceholder = loadingResId == 0 ? null : context.getResources().getDrawable(loadingResId);
+        failedPlaceholder = failedResId == 0 ? null : context.getResources().getDrawable(failedResId);
+        // Rebuilds the shown article, if any, so pending and failed images pick up the new
+        // placeholders.
         initArticleInfo();
     }
 
@@ -207,6 +222,11 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             loadingImages.remove(imageUri);
             failedImages.add(imageUri);
+            // 显示加载失败的默认图。Without any placeholder the page looks the same, so no
+            // re-render is needed.
+            if (loadingPlaceholder != null || failedPlaceholder != null) {
+                articleContentTextView.setHtmlText(content, imageGetter, null);
+            }
         }
 
         @Override
@@ -236,20 +256,45 @@
             List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(source, ImageLoader.getInstance().getMemoryCache());
             if (cached.isEmpty()) {
                 // 未加载：先加载，完成后重新显示；加载中或失败时为默认图
-                if (!loadingImages.contains(source) && !failedImages.contains(source)) {
+                if (failedImages.contains(source)) {
+                    // A failed URL is not requested again.
+                    return copyPlaceholder(failedPlaceholder);
+                }
+                if (!loadingImages.contains(source)) {
                     ImageLoader.getInstance().loadImage(source, new WikiContentImageLoadingListener(articleContentTextView, content, this));
                 }
-                // Null draws nothing for this source until a later re-render finds it cached.
-                return null;
+                // The loading placeholder, or nothing when none is set, is drawn for this source
+                // until a later re-render finds it cached.
+                return copyPlaceholder(loadingPlaceholder);
             }
             Bitmap bitmap = cached.get(0);
             Drawable drawable = new BitmapDrawable(access$000(WikiArticleDetailConfig.this).getResources(), bitmap);
+            return fitToContainer(drawable, bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /** 每个图片位置用一份独立的默认图，改变大小时互不影响 */
+        private Drawable copyPlaceholder(Drawable template) {
+            if (template == null) {
+                return null;
+            }
+            int drawableWidth = template.getIntrinsicWidth();
+            int drawableHeight = template.getIntrinsicHeight();
+            // A drawable without its own size, such as a plain color, cannot size an image span.
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                return null;
+            }
+            Drawable.ConstantState state = template.getConstantState();
+            Drawable drawable = state == null ? template : state.newDrawable(access$000(WikiArticleDetailConfig.this).getResources());
+            return fitToContainer(drawable, drawableWidth, drawableHeight);
+        }
+
+        private Drawable fitToContainer(Drawable drawable, int drawableWidth, int drawableHeight) {
             int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             // Example: a 1080 px container with 40 px padding on each side gives 1000. A 2000x1000
             // bitmap scales by 0.5 to 1000x500, while a 600 px wide one keeps scale 1. Before
             // layout the width is 0 or less, so images keep their own size.
-            float scale = width > 0 && bitmap.getWidth() > width ? (float) width / bitmap.getWidth() : 1f;
-            drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+            float scale = width > 0 && drawableWidth > width ? (float) width / drawableWidth : 1f;
+            drawable.setBounds(0, 0, Math.round(drawableWidth * scale), Math.round(drawableHeight * scale));
             return drawable;
         }
     }
